In the transaction list, the only thing a user can do with a row through its listener is tap it, which opens the complaint dialog. There is no quick way to take the transaction id and recharge number elsewhere, for example into a message, without retyping them. The row listener should also accept a long press on a transaction row, put those two details on the clipboard as readable text, and confirm it briefly. Details that are empty should be left out, and a row with neither should leave the clipboard alone. Taps, and everything about transfer rows, must behave as they do now.

The listener implements only View.OnClickListener, so a tap is the one gesture it can answer. In mode 0 that tap builds a ComplaintDialog from the transactionid and rechargeNo of the item at position and shows it. Both values a user is likely to want to quote are therefore already within reach of this class, but the only thing it does with them is hand them to the complaint dialog.

The natural second gesture on a list row is a long press. I make the class implement View.OnLongClickListener as well, so the same object, with the same position, mode and target, can be registered for both. That keeps the knowledge of which item a row stands for in one place. A separate listener class would need the same three values and the same lookup again.

I decide against a new mode number. The comment on mode says that every value other than 0 takes the transfer-charge branch, so giving another number a meaning would narrow that rule. It would also replace the tap with copying, whereas the wish is to have both on one row. A second gesture leaves the meaning of the existing values for taps exactly as it is.

The lookup of the row's item is written twice inside the ComplaintDialog call, once for each field. A third and fourth copy in the new method would invite the two gestures to drift apart. I move it into a small private method, transactionAt, which does the same items.get(position) and the same cast to TransactionBean. The tap still calls it inside the try block, so an out-of-range position or an item of another type ends in the same catch, with no dialog.

Take a row whose transactionid is "TX1001" and whose rechargeNo is "5550100". Today a tap opens the dialog with those two values, and a long press has nothing in this class to call. Afterwards the tap passes the same two values to the dialog, and a long press puts "Transaction ID: TX1001", a line break and "Recharge No: 5550100" on the clipboard, followed by a short toast saying that the transaction details are copied.

Now take the same row with a null rechargeNo. Plain concatenation would put the word "null" in the user's message, which is worse than saying nothing. The helper that adds each labelled line skips a value that is null or only whitespace, so the clipboard receives just "Transaction ID: TX1001" with no trailing line break. If the id is the missing one, the recharge line stands alone, again without a stray break, because the break is added only when something precedes it.

If both values are missing there is nothing worth copying. In that case I leave the clipboard untouched, since overwriting whatever the user had there with an empty text would be a loss, and the toast says there are no transaction details to copy. The press still gets an answer, so the user does not wonder whether it registered.

The return value needs some thought, because Android goes on to deliver a normal click on release when a long press reports that it was not handled. In mode 0 I return true even when copying fails. Otherwise a failed copy would be followed by the complaint dialog opening, which is not what someone holding the row asked for, and a failed lookup would be attempted and reported a second time by the tap.

For every other mode the method returns false before it touches target. A transfer row then treats a held press as unhandled and the ordinary click can follow it, just as with no long-press listener. The two adapters construct this listener with mode 0 and mode 1 respectively, and the constructor call they use stays the same, so neither has to change in order to compile.

Failures follow the convention of the mode 0 tap: print the stack trace, send the exception to Crashlytics and carry on. The cast of target stays outside the try, so a wrong target type raises ClassCastException from the long press just as the comment on target describes for the tap. That comment currently names only onClick, and the one on mode speaks only of taps, so both need extending along with the description at the top of the class.

For the clipboard and the toast I use the context of the pressed view. It is handed to the method anyway, and it avoids relying on the activity field of the adapter for something the view can supply. The values go into the text helper as plain objects, so it does not depend on the declared types of the two bean fields. One thing remains outside this class: the transaction list has to register the listener for long presses on its row view, and whether it does so already still has to be checked. Until it does, the gesture has no effect there.

A test should pin the copied text for a row with both values, with only one, and with neither, checking in the last case that the earlier clipboard content survives. It should also check that a long press returns true in mode 0, including for an out-of-range position, and false in mode 1 with the clipboard unchanged. Finally, a tap in mode 0 should still open the dialog with the id and recharge number of the same row.

@@ -5,10 +5,17 @@
  * position indexes the adapter's item list; in other modes it indexes the send page's
  * selectedItems. The charge reply goes to an IndexedResponseListener built with the send page and
  * the same position, and BasePage.showProgress is called before the request is built.
+ *
+ * It can also be registered for long presses. In mode 0 a long press copies the transaction id and
+ * the recharge number of the row to the clipboard; in other modes it is left unhandled.
  */
 package com.norvalia.AdapterLib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.TransactionBean;
@@ -25,18 +32,20 @@
 
 import java.util.ArrayList;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Cast to TransactionListAdapter when mode is 0 and to TransferAdapter otherwise; any other
-     * type makes onClick throw ClassCastException.
+     * type makes onClick throw ClassCastException. In mode 0 the same holds for onLongClick, which
+     * does not look at the target in other modes.
      */
     public final Object target;
 
     public final int position;
 
     /**
-     * Only 0 opens the complaint dialog; every other value takes the transfer-charge branch.
+     * On a click, only 0 opens the complaint dialog; every other value takes the transfer-charge
+     * branch. On a long press, only 0 copies the transaction details.
      */
     public final int mode;
     public ActionClickListener(int position, int mode, Object target){
@@ -59,7 +68,8 @@
                     // Both the transaction id and the recharge number come from the item at
                     // position. An out-of-range position or a non-TransactionBean item is caught
                     // below, printed and sent to Crashlytics, and no dialog appears.
-                    ComplaintDialog cd = new ComplaintDialog(((TransactionListAdapter) target).activity, ((TransactionBean) that.items.get(position)).transactionid, ((TransactionBean) that.items.get(position)).rechargeNo);
+                    TransactionBean transaction = transactionAt(that);
+                    ComplaintDialog cd = new ComplaintDialog(that.activity, transaction.transactionid, transaction.rechargeNo);
                     cd.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -116,4 +126,55 @@
                 }
         }
     }
+
+    /**
+     * Copies the transaction id and the recharge number of the row to the clipboard in mode 0.
+     * Other modes return false, so the normal click can still follow the press.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (mode != 0) {
+            return false;
+        }
+        TransactionListAdapter that = (TransactionListAdapter) target;
+        try {
+            TransactionBean transaction = transactionAt(that);
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "Transaction ID", transaction.transactionid);
+            appendDetail(details, "Recharge No", transaction.rechargeNo);
+
+            Context context = v.getContext();
+            if (details.length() == 0) {
+                // Whatever the user copied earlier stays on the clipboard.
+                Toast.makeText(context, "No transaction details to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details.toString()));
+                Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+        // Handled even after a failure; otherwise the release would count as a click and open the
+        // complaint dialog.
+        return true;
+    }
+
+    private TransactionBean transactionAt(TransactionListAdapter adapter) {
+        return (TransactionBean) adapter.items.get(position);
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
